The date and clock-drift methods always read the system clock directly, so their results cannot be pinned down. "Time travelling, woo hoo!" in particular cannot be provoked on demand. The drift checks also read the clock again between comparisons, so the line they print may match no single pair of readings.

Let code in the package build the helper with a time source of its own choosing, used by every date and drift method. Each drift check should judge exactly two readings, even though a tick after the second no longer counts as moving forward. Default construction must keep following the system clock, and the printed texts must stay the same.

The time-dependent methods here fall into two groups. Five of them, currentStamp, currentStampAlt, currentStampTwo, nowStamp and nowStampAlt, return new Date(), which takes its value from the system clock. Four more, checkClockDrift and its Again, Two and Three variants, call System.currentTimeMillis() and print one of three lines. In both groups the source of time is hard-wired, so whoever calls them has no say in what time they see.

For the Date methods that means a test can only assert that the result lies between two readings taken around the call. For the drift methods it is worse, because the interesting outcomes depend on how the machine's clock behaves during a few instructions. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent calls, and nobody can arrange that sensibly from a test. Which of the other two lines appears is a matter of luck around a millisecond boundary.

There is a second weakness inside the drift checks, and the comment on checkClockDrift already describes it. The clock is read once into t1, again for the less-than test, and again for the equality test. The two tests therefore compare t1 against different values, and the final else is reached by elimination over readings that were never held together.

Take the example from that comment. The first reading is 1000, the second is 1000 and the third is 1001. The less-than test sees 1000 < 1000 and fails, the equality test sees 1001 == 1000 and fails, and the method prints "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the new check prints "Time stood still!", which is what that pair says.

A less flattering sequence is 1000, 1000, 999. The present code fails the less-than test on the second reading and the equality test on the third, so it reports that time is moving forward just after the clock has gone back. Under the new code the third reading never happens, the pair is 1000 and 1000, and the answer is "Time stood still!". When the second reading itself is lower, say 1000 then 999, both versions print the time travelling line, and 1000 then 1001 gives the moving forward line in both.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it has millis(), which is the unit the drift checks already use, and Clock.fixed covers the simplest test without any helper class. A LongSupplier would also work, but it says nothing about units, and a reader would have to learn from a comment that it means epoch milliseconds. Clock does require Java 8 or later, which the build probably satisfies already, though that should be confirmed.

I prefer giving the clock at construction to passing it into each method. Nine methods would otherwise need an extra parameter or an overload, and existing call sites would have to choose between them. A single final field keeps every signature as it stands and guarantees that all the methods on one instance agree about where time comes from. A static replaceable clock would be shorter still, but it would let one test disturb another.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public, matching the public class. It delegates with Clock.systemUTC(). The zone plays no part, because only the millisecond count is used. Any existing new DateHelper() therefore still compiles and follows system time.

The constructor taking a Clock can stay package-private. All nine methods that use the clock are package-private themselves, so a caller outside the package would gain nothing from being able to supply one. Keeping it narrow also leaves room to change the shape later without a public promise. Its comment states that the clock must not be null.

The Date methods become new Date(clock.millis()). Each call still allocates its own Date, so the promise on currentStamp that a caller may modify the result without affecting later ones continues to hold, even when a fixed clock returns the same millisecond every time. With a clock fixed at 1000, every one of the five returns a Date whose getTime() is 1000, whereas today the value is whatever the machine says.

For the drift methods I put the judgement in one private static method that takes the two readings, and let each of the four take its own pair and hand it over. The comparison is currently written out four times, and correcting the extra reading separately in each copy would invite them to drift apart. Having the variants call checkClockDrift would also work, but keeping the readings in each method leaves them independent of one another, with only the pure comparison shared. The order of the readings matters, so I hold them in t1 and t2 rather than nesting the calls.

One consequence deserves to be stated openly. On the system clock, "Time stood still!" probably appears slightly more often than before, since a tick falling between the second and third readings used to turn it into the moving forward line. That is the intended correction. The three texts themselves stay exactly as they are, including their punctuation. If anything parses this output for the frequency of each line, that would need checking, but it seems unlikely.

Two comments become false and have to move with the code. The file header says there are no fields and no shared state, and there is now one field, so it should explain that the clock is the only state and who reads it. The comment on checkClockDrift describes up to three readings with a worked example, and it should describe exactly two with the same starting value, so that the contrast with the old behaviour stays easy to understand.

A test in the same package should pin down four things. With Clock.fixed, all five Date methods return the fixed millisecond and two calls return distinct objects. With a small Clock subclass that hands out a scripted list of instants, the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 each print their own line from all four drift methods, with System.out captured. The scripted clock should also count its readings and show exactly two per check, which guards against the third one creeping back. Finally, a helper built with no arguments should return a Date between two surrounding system readings, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
- * Unrelated instance and static methods with no fields and no shared state, so each can be called
- * alone and in any order. Greet methods print a fixed line, and Date methods return the current
- * time. The throwFailure methods always end in an unchecked exception. The checkClockDrift methods
- * compare clock readings and print the outcome, and idleLoop spins without effect.
+ * Unrelated instance and static methods, so each can be called alone and in any order. The only
+ * state is the Clock given at construction, which the Date and checkClockDrift methods read; it is
+ * the system clock unless a caller supplies another. Greet methods print a fixed line, and Date
+ * methods return the current time of that clock. The throwFailure methods always end in an
+ * unchecked exception. The checkClockDrift methods compare two clock readings and print the
+ * outcome, and idleLoop spins without effect.
  */
 package com.peldenia.mesh.manager;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
+    /**
+     * Source of every time reading made by the instance methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and drift checks follow real time.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, which must not be null. With a fixed clock each
+     * Date method returns the same time and each drift check prints "Time stood still!".
+     */
+    DateHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so null or empty input still prints "Hello".
      */
@@ -34,31 +57,40 @@
     }
 
     /**
-     * Each call allocates a fresh Date holding the time of that call, so a caller can modify it
-     * without affecting later results.
+     * Each call allocates a fresh Date holding the clock's time at that call, so a caller can
+     * modify it without affecting later results.
      */
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentStampAlt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentStampTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The clock is read up to three times: once into t1, again for the less-than test, and again
-     * for the equality test. With t1 = 1000, a second read of 1000 fails the first test and a
-     * third read of 1001 fails the second, so "moving forward" prints.
+     * The clock is read exactly twice, first into t1 and then into t2, and only that pair decides
+     * the outcome. With t1 = 1000, a t2 of 1000 prints "Time stood still!" even if the clock ticks
+     * right afterwards.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        printDrift(t1, t2);
+    }
+
+    /**
+     * Judges one pair of readings, t1 taken before t2, and prints exactly one line. Every
+     * comparison uses the same two values, so the line always matches the pair.
+     */
+    private static void printDrift(long t1, long t2) {
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+        else if(t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -97,7 +129,7 @@
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureFifth() {
@@ -117,17 +149,13 @@
     }
 
     Date nowStampAlt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDriftAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        printDrift(t1, t2);
     }
 
     public static void greetThree(String[] args) {
@@ -135,23 +163,15 @@
     }
 
     void checkClockDriftTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        printDrift(t1, t2);
     }
 
     void checkClockDriftThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        printDrift(t1, t2);
     }
 
     /**
